Kimberlite currently generates as ordinary rounded ore blobs, fourteen tries per chunk, and only inside a single kind of host rock. Kimberlite is meant to appear as vertical pipes, so the feature should carve narrowing columns that are widest at the top and reach downward. Because such a column runs deeper than a blob, it must also be able to replace the other rock types it crosses. Density has to suit the much larger shape. The dimension restriction, the registry ids, the configuration type and the biome set that registration reads must all stay as they are.

At present the feature builds an OreConfiguration with the shared rule test, the default state of KIMBERLITE and a size of 18. It places it with CountPlacement set to 14, InSquarePlacement, and a height range between anchors built from 0 and 164. m_142674_ rejects any level outside generate_dimensions and otherwise defers to super.m_142674_, which is OreFeature's blob shape. The rule test fills base_blocks once with List.of(Blocks.f_50069_) and accepts a state only when its block is in that list. So what the world receives today is fourteen attempts per chunk at an irregular lump, and each lump can only eat into that one host block.

The shape is what I want to change. An ore blob is the generic vanilla look, and it gives no sense of a pipe at all. The cleanest way to get a pipe is to keep the class as an OreFeature subclass and keep the OreConfiguration, but stop calling super.m_142674_ and carve the column myself. I considered writing a fresh Feature subclass with its own configuration. That would change the type that feature() returns a Feature<?> of, and it would change the configuration other code builds around. Registration goes through KimberliteFeature::feature and KimberliteFeature::placedFeature under the id toai_reborn:kimberlite, so that would be a larger and riskier change than the shape needs. Staying on OreFeature also means the constructor can keep passing the OreConfiguration codec.

I also want the configuration to keep meaning something, rather than hard-wiring KIMBERLITE and the rule test INSTANCE into the carving code. So the carving loop walks config.f_161005_, the target list. For each candidate position it asks every target's rule test, f_161032_, whether the current state may be replaced. The first match writes that target's state, f_161033_, with flag 2. The size field f_67839_ becomes the shortest pipe length, and the actual length is size plus nextInt(size + 1). For the configured 18 that is anywhere from 18 to 36 layers. I guard size with Math.max(1, …) so a zero size could not produce a pipe of zero layers.

The shape is a carrot. The origin is the top layer. The top radius is picked from two new private constants, PIPE_MIN_TOP_RADIUS = 2 and PIPE_MAX_TOP_RADIUS = 3. Each layer i below it uses radius topRadius * (length - i) / length, computed in doubles and floored at 1.0. A layer covers every offset whose squared distance is at most radius squared, within a square of half-width ceil(radius). With radius 3 that is 29 cells, with radius 2 it is 13, at radius 1.5 it is 9, and at the floor of 1 it is a five-cell cross. So the pipe never pinches out to nothing before its last layer.

A perfectly straight column looks artificial, so every fourth layer, but never the top one, the centre may move by -1, 0 or +1 on each axis. It is clamped to within PIPE_MAX_DRIFT = 2 of the origin. That bound matters. InSquarePlacement puts the origin somewhere inside the current chunk, and with a top radius of at most 3 plus a drift of at most 2, no written block is more than 5 blocks horizontally from the origin. That keeps every write inside the neighbouring chunks a feature may touch during decoration. If the drift were unclamped, a long pipe could random-walk several blocks further and write outside that area.

Vertically, the walk runs downward from the origin's y. It stops as soon as a layer would fall below the level's minimum build height, which the new loop reads from the world once per pipe. The top is never higher than the upper anchor of 164, so there is no matching check at the top.

Here is one example. Take an origin at y = 40 with a rolled length of 20 and top radius 3. Under the present lines, that try would produce a single OreFeature blob of size 18 around the placement point. Under the new lines, layer 0 at y = 40 covers up to 29 cells. Layer 10 at y = 30 has radius 1.5 and covers up to 9 cells. Layer 19 at y = 21 is the five-cell cross. In every case only cells whose current block passes the rule test are replaced.

A second example starts at y = 0 with length 36. The present code places a blob around y = 0, mostly inside whatever host rock is there. The new code runs down to y = -35. That is exactly why the host list has to grow.

The rule test therefore needs more blocks. base_blocks stays lazily filled and is still compared through the block behind the state. It now holds Blocks.f_50069_ followed by f_152550_, f_152496_, f_50122_, f_50228_ and f_50334_: the rock types a descending column crosses, including the deeper layer below the current host. Any other block, such as air, water or dirt, still fails the test, so a pipe whose top lands in an open cave or in the surface layer simply skips those cells instead of filling them. The rule test's codec, its INSTANCE and its registered type under toai_reborn:kimberlite_match stay the same. The ids in saved data and in the registry are unaffected.

m_142674_ keeps the dimension check word for word and still returns false for other levels. Otherwise it returns whether any block was actually written. That matches what a feature's boolean is meant to report, and it means a pipe that found no host rock at all reports false rather than true.

Density has to come down. Fourteen blobs of size 18 is tuned for small lumps. A single pipe of 18 to 36 layers, starting at 13 or 29 cells and narrowing, already replaces on the order of a couple of hundred blocks. So CountPlacement drops from 14 to 1 try per chunk. InSquarePlacement stays. The height anchors built from 0 and 164 also stay, and they now bound where the pipe's top lands rather than the blob's centre.

Several comments become false and have to be mended. These are the file header (shape, what m_142674_ hands off, and the one-entry list), the comment on the configured feature (what the size now means), the comment on the placed feature (count and what the heights bound), and the comment inside m_142674_ that speaks of OreFeature placing a vein. I also need a new import of net.minecraft.core.BlockPos for the origin parameter and the mutable cursor. java.util.Random is already imported.

GENERATE_BIOMES is untouched. Registration passes it along with UNDERGROUND_ORES and placedFeature, and that still yields the same set and the same holder type. The only difference a caller can observe is what the placed feature does in the world.

A test should pin down several things. Every written block lies within 5 blocks horizontally of the origin and within length layers below it. The number of layers is between size and twice size. Only blocks from the host list are ever replaced. A level outside generate_dimensions writes nothing and returns false. A pipe whose entire footprint is air also returns false. Running it with a top near the minimum build height must stop cleanly at that height rather than writing below it.

@@ -1,10 +1,13 @@
 /*
- * Places veins of the KIMBERLITE block, replacing only blocks accepted by a private rule test, and
- * only in the dimension listed in generate_dimensions. feature() must run before anything reads
- * the static fields: it builds the feature, wraps it in a configured feature and then a placed
- * feature, and stores all three for placedFeature() to return. During generation m_142674_ turns
- * away other dimensions before handing the context to OreFeature. The nested rule test registers
- * its type during common setup and accepts a block only when it is in a one-entry list.
+ * Carves pipes of the KIMBERLITE block: carrot-shaped columns that are widest at their top and
+ * narrow as they descend, replacing only blocks accepted by a private rule test, and only in the
+ * dimension listed in generate_dimensions. feature() must run before anything reads the static
+ * fields: it builds the feature, wraps it in a configured feature and then a placed feature, and
+ * stores all three for placedFeature() to return. During generation m_142674_ turns away other
+ * dimensions and then carves the pipe itself instead of OreFeature's rounded blob; the
+ * OreConfiguration still supplies the target rules, the placed state and the pipe's base length.
+ * The nested rule test registers its type during common setup and accepts a block only when it
+ * is one of the rocks in its list, which covers the layers a descending pipe passes through.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,20 +56,31 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The top-layer radius of a pipe is picked between these two bounds, inclusive.
+	 */
+	private static final int PIPE_MIN_TOP_RADIUS = 2;
+	private static final int PIPE_MAX_TOP_RADIUS = 3;
+	/**
+	 * How far, in blocks along each horizontal axis, a pipe's centre may wander from its origin.
+	 */
+	private static final int PIPE_MAX_DRIFT = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new KimberliteFeature();
 		// Targets the singleton rule test, places the state that m_49966_ returns for KIMBERLITE,
-		// and passes 18 as the OreConfiguration size, all under the id toai_reborn:kimberlite.
+		// and passes 18 as the OreConfiguration size, which m_142674_ reads as the shortest pipe
+		// length (a pipe runs between 18 and 36 layers), all under the id toai_reborn:kimberlite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:kimberlite",
 				FEATURE, new OreConfiguration(
 						KimberliteFeatureRuleTest.INSTANCE,
 						ToaiRebornModBlocks.KIMBERLITE.get().m_49966_(), 18));
-		// Depends on CONFIGURED_FEATURE, so this must follow it: CountPlacement repeats placement
-		// 14 times, InSquarePlacement shifts each try, and heights fall between the anchors built
-		// from 0 and 164.
+		// Depends on CONFIGURED_FEATURE, so this must follow it: CountPlacement tries one pipe per
+		// chunk, since a single pipe replaces far more blocks than a blob did, InSquarePlacement
+		// shifts the try, and the pipe's top falls between the anchors built from 0 and 164.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:kimberlite",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14),
+				List.of(CountPlacement.m_191628_(1),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(
 								VerticalAnchor.m_158922_(0),
@@ -101,11 +116,78 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in generate_dimensions gets no vein and the call reports false;
-		// otherwise OreFeature places the vein and its result is returned.
+		// A level whose key is not in generate_dimensions gets no pipe and the call reports false;
+		// otherwise a pipe is carved down from the origin and the call reports whether any block
+		// was replaced.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placePipe(world, context.m_159776_(), context.m_159777_(), context.m_159778_());
+	}
+
+	/**
+	 * Carves a carrot-shaped pipe whose top layer sits at origin: the widest layer is the top and
+	 * each lower layer narrows until it reaches a cross-shaped core of radius one. The
+	 * configuration size is the shortest possible pipe; a pipe is at most twice that long. The
+	 * walk stops at the world's minimum build height.
+	 */
+	private boolean placePipe(WorldGenLevel world, Random random, BlockPos origin, OreConfiguration config) {
+		int size = Math.max(1, config.f_67839_);
+		int length = size + random.nextInt(size + 1);
+		double topRadius = PIPE_MIN_TOP_RADIUS
+				+ random.nextInt(PIPE_MAX_TOP_RADIUS - PIPE_MIN_TOP_RADIUS + 1);
+		int minY = world.m_141937_();
+		int startX = origin.m_123341_();
+		int startZ = origin.m_123343_();
+		int centreX = startX;
+		int centreZ = startZ;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean placed = false;
+		for (int i = 0; i < length; i++) {
+			int y = origin.m_123342_() - i;
+			if (y < minY)
+				break;
+			// Every fourth layer the centre may wander by one block, but never further than
+			// PIPE_MAX_DRIFT from the origin, so the pipe stays where a feature may write.
+			if (i > 0 && i % 4 == 0) {
+				centreX = clampDrift(centreX + random.nextInt(3) - 1, startX);
+				centreZ = clampDrift(centreZ + random.nextInt(3) - 1, startZ);
+			}
+			double radius = Math.max(1.0D, topRadius * (length - i) / length);
+			if (placeLayer(world, random, pos, centreX, y, centreZ, radius, config))
+				placed = true;
+		}
+		return placed;
+	}
+
+	private static int clampDrift(int value, int start) {
+		return Math.max(start - PIPE_MAX_DRIFT, Math.min(start + PIPE_MAX_DRIFT, value));
+	}
+
+	/**
+	 * Replaces every block of one round layer that a target's rule test accepts with that
+	 * target's state; the first accepting target wins.
+	 */
+	private static boolean placeLayer(WorldGenLevel world, Random random, BlockPos.MutableBlockPos pos,
+			int centreX, int y, int centreZ, double radius, OreConfiguration config) {
+		int reach = (int) Math.ceil(radius);
+		double limit = radius * radius;
+		boolean placed = false;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (dx * dx + dz * dz > limit)
+					continue;
+				pos.m_122178_(centreX + dx, y, centreZ + dz);
+				BlockState current = world.m_8055_(pos);
+				for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+					if (target.f_161032_.m_7715_(current, random)) {
+						world.m_7731_(pos, target.f_161033_, 2);
+						placed = true;
+						break;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -142,7 +224,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				// The rocks a pipe passes through on its way down, so a column is not cut off
+				// where one layer gives way to the next.
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_,
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
 			// Compares the block behind the state, so every state of that block matches.
 			return this.base_blocks.contains(blockAt.m_60734_());
